Choosing a day option should refresh only the options whose appearance changes. Today updateItems replaces a group's options but leaves the redraw to the caller, who has no record of what each row shows. The easy answer is to redraw the whole group for a highlight that moves between two labels, and forgetting it leaves stale labels on screen.

Make updateItems bring the display up to date itself, touching only rows that differ, even when the caller flips the selection flag on the same option objects. Callers that still notify or attach the adapter afterwards must keep working. A tap on an option that is no longer in the group should not be reported.

updateItems clears the adapter's list, copies the new options in and stores the group position, and there it stops. The class comment says so openly: it does not redraw by itself, so the caller must notify or attach the adapter afterwards. That puts the decision about what to redraw on the side that knows least about it, because only the adapter takes part in drawing each row.

The typical update is small. A group holds a handful of options, a tap moves the selection, and one label loses its highlight while another gains it. A caller without finer information will probably answer with a full notification, which rebinds every row, text included. I want the adapter to work out the difference and send the narrow notifications itself.

The obvious approach is to compare the old list with the new one just before clearing. That fails here because the copy is shallow. The adapter's list holds the same ListBean objects that the caller holds, so if the caller sets _isSelect_ on those objects and passes them in again, the old and new entries are one object and the comparison finds nothing. A diff of the two lists, DiffUtil included, falls into the same trap unless it is fed a separate snapshot.

A snapshot taken inside updateItems is better but still not quite right. Binding reads the live flag, so a row can be rebound between two calls and show a value the snapshot never saw. Suppose the snapshot says unselected, the flag turns true, the row is rebound while scrolling, and the flag turns false again. The next call compares false with false, and the highlight stays on screen. What matters is what the row last drew, so I record exactly that, at the moment of drawing.

So I keep one small mutable record per position, holding the label text and the selected state. The normal bind writes the text, and the code that styles the highlight writes the state. A fresh record holds a null text and an unselected state. If that makes an undrawn row look changed, or unchanged, neither answer does harm: no view shows that row yet, and its first bind reads the live option anyway.

For the comparison I go position by position instead of matching options by identity. Matching would allow moves and insertions in the middle, and then a row that shifts without a rebind would carry an outdated tag, which is what a tap reports. With positional comparison a surviving row never changes its index; rows are only added or removed at the end. The tag written by the normal bind therefore stays correct, and the tap handling can go on reading it.

Rows that differ fall into two kinds. If the text differs, I notify the position without a payload, so it gets a normal bind. If only the selected state differs, I pass a payload, and the payload form of onBindViewHolder restyles the highlight and leaves the text alone. With the stock item animator a payload also lets the same holder be reused, so the label does not cross-fade with itself. Any call without my payload goes to super, which ends in the ordinary two-argument bind as it does now.

Take three options whose first is selected, and a tap that selects the third. Under the present lines updateItems swaps the contents and sends nothing, so the screen stays as it was until the caller notifies, and a full notification rebinds positions 0, 1 and 2. Under the new lines the records read true, false, false and the flags read false, false, true. Positions 0 and 2 each get a selection payload, position 1 gets nothing, and no text is set again. The result is the same whether the options are new objects or the old ones with their flags flipped.

Now take an adapter that goes from four options to two. The present lines leave it with two items and no word to the RecyclerView. The new lines drop the last two records, announce a removal of two rows starting at position 2, and then compare positions 0 and 1. From two to four, they add two blank records and announce an insertion of two rows at position 2. The records are resized before the matching notification goes out, so every valid position has a record whenever a bind arrives.

Removal brings one new situation. A row that is animating away can still be attached and take a tap, and its tag then names a position the group no longer has. The present handler passes whatever the tag says to the listener. I add a bound against the current list size before calling the listener. In the example above, a late tap on the old fourth option carries 3, the list size is 2, and the listener is not called. The analytics call sits outside that condition and still runs, because the view really was clicked.

Existing callers should not need to change. The filter adapter that owns these inner adapters calls updateItems both on a newly created one and on the one already attached to its inner list. With no RecyclerView attached, the notifications reach nobody and the later attachment draws everything. If a caller follows up with a full notification, that still redraws every row from the live options and refreshes the records; it only wastes the saving. Whether such a call remains there has to be checked, and dropping it would be a sensible follow-up.

Calling notify from inside updateItems raises the question of timing, since a RecyclerView rejects such calls while it is computing its own layout. The outer adapter probably calls updateItems while binding one of its rows, which is during the outer list's layout and not the inner one's, so that is allowed. The group position needs no redraw at all: it is read when a tap happens, so a changed group with identical options rightly causes no notifications. The class comment has to change too, as its last sentence would become false.

A test should register an adapter data observer, bind the rows, and pin the events. Flipping flags on the same objects must produce payload changes for exactly the affected positions, a new text must produce a change without payload, and an identical update must produce nothing. Growing and shrinking must report the tail range only. I would also cover the flag that goes on, is drawn, and goes off again, since that case justifies recording at draw time, and a tap on a dropped position, which must not reach the listener.

@@ -4,8 +4,8 @@
  * group position. onBindViewHolder then styles each label from its _isSelect_ flag and tags the
  * label's layout with the option position. A tap on that layout reads the tag, passes the stored
  * group position and the option position to the listener, and then records the click with the
- * analytics helper. updateItems does not redraw by itself, so the caller must notify or attach the
- * adapter afterwards.
+ * analytics helper. updateItems also redraws: it compares the new options with what each row last
+ * drew and notifies only the rows that differ, so the caller has nothing to notify afterwards.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionInnerFavDayAdapter extends RecyclerView.Adapter<CollectionInnerFavDayAdapter.ViewHolder> {
 
+    /**
+     * Marks a change in which the label text stays and only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What each row last drew, one entry per item. The options are shared with the caller, who may
+     * flip _isSelect_ on them in place, so comparing old and new options would miss that change.
+     */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
     private Context context;
     /**
      * Only updateItems fills this list, and it does so by copying. Later changes to the list that
@@ -59,6 +70,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectionFavoriteDayEntity.ListBean listBean = items.get(position);
         holder.mFavDayNameTv.setText(listBean.desc);
+        drawnRows.get(position).desc = listBean.desc;
+        drawSelection(holder, position);
+        holder.mBgLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same row, same text: the label and the position tag are still right.
+        drawSelection(holder, position);
+    }
+
+    private void drawSelection(ViewHolder holder, int position) {
+        CollectionFavoriteDayEntity.ListBean listBean = items.get(position);
+        drawnRows.get(position).selected = listBean._isSelect_;
         // Selected labels get the highlight drawable and the selected color. Unselected labels
         // have their background cleared, so a recycled label loses the highlight.
         if(listBean._isSelect_) {
@@ -68,8 +97,6 @@
             holder.mFavDayNameTv.setBackground(null);
             holder.mFavDayNameTv.setTextColor(ContextCompat.getColor(context, R.color.sign_up_sms_code_btn_enable));
         }
-
-        holder.mBgLayout.setTag(position);
     }
 
     @NonNull
@@ -85,6 +112,36 @@
         this.items.clear();
         this.items.addAll(list);
         this.parentPosition = parentPosition;
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares by position, so rows only come and go at the end. A row that stays keeps its
+     * position, and with it a correct tag.
+     */
+    private void redrawChangedRows() {
+        int oldCount = drawnRows.size();
+        int newCount = items.size();
+        if(newCount < oldCount) {
+            drawnRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if(newCount > oldCount) {
+            for(int i = oldCount; i < newCount; i++) {
+                drawnRows.add(new DrawnRow());
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        for(int i = 0; i < keptCount; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            CollectionFavoriteDayEntity.ListBean listBean = items.get(i);
+            if(!Objects.equals(drawn.desc, listBean.desc)) {
+                notifyItemChanged(i);
+            } else if(drawn.selected != listBean._isSelect_) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnInnerFavDaySelectListener(OnInnerFavDaySelectListener listener) {
@@ -108,7 +165,9 @@
             // onBindViewHolder stored the tag as an Integer, so it unboxes directly and holds the
             // position from this row's last bind.
             int position = (int)v.getTag();
-            if(listener != null) {
+            // A row dropped by updateItems can still take a tap while it animates away. Its
+            // position is no longer in the group, so the listener is not told.
+            if(listener != null && position < items.size()) {
                 listener.onItemSelected(parentPosition, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +176,14 @@
 
 
 
+    /**
+     * The text and highlight a row last drew. A row that was never drawn keeps the defaults.
+     */
+    private static class DrawnRow {
+        CharSequence desc;
+        boolean selected;
+    }
+
     public interface OnInnerFavDaySelectListener {
         void onItemSelected(int parentPosition, int innerPosition);
     }
